On the face photo screen, a photo that has been uploaded but not yet confirmed is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen reads the photo path from the launching intent again. It then shows the old photo, and pressing confirm sends the old path, even though the user just uploaded a new one. The uploaded but unconfirmed photo should survive recreation: it should stay on screen and be the one that confirm submits. A fresh start should behave as it does today.

The screen keeps one piece of state that matters, imageUrlFace, the relative path of the current face photo. In onCreate, getIntentData(savedInstanceState) sets it from the "facePhoto" extra. The tag 2 branch of ShowResponse replaces it after a successful upload. The tag 4 request posts it when the user confirms. getIntentData already receives savedInstanceState but never reads it, and nothing writes imageUrlFace into the outgoing state.

When the activity is recreated, a new instance runs onCreate and getIntentData. That method takes the path from getIntent().getExtras() again, so whatever the upload put into imageUrlFace is gone. Take a concrete case. The caller passes facePhoto "/upload/a.jpg", the user picks a new picture, and the upload reply carries url "/upload/b.jpg". The screen now shows b and imageUrlFace is "/upload/b.jpg". After a rotation, the new instance reads "/upload/a.jpg" from the extras and loads a into mIvFacePhoto. Confirm then posts facePhoto "/upload/a.jpg" to updateIdentify and returns that path to the caller with result code 4. The user's upload is silently dropped. That is worse than a visual glitch, because the wrong photo is submitted.

The fix belongs in the framework's instance state. I override onSaveInstanceState, call super first, and put imageUrlFace under a private key. The super call matters here because the base class is a photo-taking activity that very likely keeps its own state across recreation, such as a pending camera capture. In getIntentData I check the saved bundle before the extras. If it holds the key, the saved path wins. Otherwise the extras decide, exactly as today.

I considered two other sources for the path after recreation. One is to re-query the server. The other is to remember the upload somewhere persistent, such as preferences. Both are heavier than the problem needs. They would also blur the line between "uploaded" and "confirmed", which this screen keeps on purpose: the server profile changes only on confirm. The instance state lives exactly as long as the screen does. That matches the lifetime of an unconfirmed choice, which should not outlast the screen anyway.

I only save the path when imageUrlFace is not null. This choice keeps a fresh start and a recreated start indistinguishable when no photo is known. Today, if the extras bundle is missing entirely, getIntentData sets no prompt text at all. If the bundle exists but has no "facePhoto", the add-photo prompt is shown with style 1. If I saved a null path and restored it, a recreated screen would show the add prompt even in the first case. By skipping the put for null, recreation falls back to the extras in those cases and behaves as it did. A non-null path can only come from the extras or from an upload. The tag 2 branch refuses to assign an empty URL, so whatever is saved is a real path.

Restoring the path is not enough; the image view and the prompt must show it. The display logic currently exists twice. Once it sits in getIntentData, which loads the circular image with the server prefix and sets "更换照片" with style 2, or sets "添加正脸无冠照" with style 1 when the path is null. The second copy sits in the tag 2 branch, which repeats the load and the change prompt. I pull this into one private helper, showFacePhoto, that reads imageUrlFace. All three situations then call it: fresh start from the extras, restore from saved state, and a successful upload. The server prefix and the two prompt styles then live in one place. Restored and freshly uploaded photos look identical to the one passed in by the caller.

In the tag 2 branch the helper replaces the explicit glide call and text call. The helper runs with the activity itself as context, where the anonymous callback passed FacePhotoActivity.this. These are the same object. Since imageUrlFace has just been set to the non-empty URL, the helper always takes the change-photo path there, as before. The order stays: assign, log, show, dismiss the dialog.

The view binding order still holds. onCreate calls ButterKnife.bind before getIntentData, so mIvFacePhoto and mTvFacePhoto are bound when the restore path calls the helper. The helper touches only those two views, plus the activity as context for the image loader.

The edge cases are few. A rotation while an upload is in flight loses the reply: the request was issued by the old instance's mOkhttpUtils, which is bound to that instance, and the new instance never receives it. The restored path is then the last successfully uploaded one, or the intent's path. That is the same path confirm would have sent had the upload failed, so it stays consistent with the existing "keeps its previous value" rule in the tag 2 comment. A failed upload leaves imageUrlFace unchanged, and that unchanged value is what gets saved. A confirm that succeeds finishes the activity, so no state needs saving after it.

The key is an internal name, "state_face_photo", that lives only inside this activity's own saved bundle. It is deliberately distinct from the "facePhoto" extra and result key. The caller sends and reads "facePhoto", and that protocol stays untouched. The result intent and result code 4 are unchanged, and so is the updateIdentify request body. The caller still starts the screen for a result with a bundle, and the screen still gets exactly what it gets today.

On visibility: Activity declares onSaveInstanceState as protected, and the base photo activity overrides it. I keep it protected, the same as the framework method. That is the normal level for this override in Android code.

I also update two comments that would become false. The field comment on imageUrlFace says the path starts from the extra; it now also starts from saved state on recreation. The class header describes the flow, and I add one sentence saying that the path is kept across recreation.

To test this, I would launch the screen with facePhoto "/upload/a.jpg" and stub the upload reply to return "/upload/b.jpg". Then I would recreate the activity, for example with a scenario recreate call. The checks are that the image is loaded from the prefix plus "/upload/b.jpg" and that confirm posts facePhoto "/upload/b.jpg". A second case starts with the extra and no upload, recreates, and expects "/upload/a.jpg". A third starts with an extras bundle lacking "facePhoto", recreates, and expects the add-photo prompt with style 1 and no image load. A fourth sends an upload reply with an empty url, recreates, and expects the previous path to be kept.

Under the new lines, the example from earlier plays out differently. After the upload, imageUrlFace is "/upload/b.jpg" and is written to the outgoing state. On recreation, getIntentData finds the key, assigns "/upload/b.jpg" and shows it. Confirm posts that path and returns it to the caller. A fresh launch with "/upload/a.jpg" has no saved state, so it takes the extras branch and behaves exactly as before.

@@ -5,6 +5,8 @@
  * with tag 4, and a successful reply returns it to the caller with result code 4 and closes the
  * screen. Because the class extends TakePhotoActivity, onCreate does its own setup in order:
  * layout, view binding, intent data, then the toast, the dialog, Gson and the photo helper.
+ * The stored URL is also kept in the instance state, so a recreated screen shows and confirms
+ * the same photo instead of falling back to the one from the intent.
  */
 package com.app.rockerpark.personalcenter.personainfo;
 
@@ -63,10 +65,16 @@
     private LoadingDialogUtils mLoadingDialogUtils;
     /**
      * This is the relative path of the current face photo. It starts from the "facePhoto" extra,
-     * is replaced by each successful upload, and must be non-empty before confirm sends anything.
+     * or from the saved instance state when the screen is recreated, is replaced by each
+     * successful upload, and must be non-empty before confirm sends anything.
      * The server base is added only for display.
      */
     private String imageUrlFace;
+    /**
+     * Key under which imageUrlFace is kept in the instance state, so that a photo uploaded but not
+     * yet confirmed survives recreation of the screen. It is separate from the "facePhoto" extra.
+     */
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
     public Gson gson;
     public LoadingDialogUtils dialogUtils;
 
@@ -96,21 +104,42 @@
 
     protected void getIntentData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A recreated screen keeps the path it had, even if an upload replaced the one from the
+        // intent; on a fresh start, or when no path was saved, the extras decide as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_PHOTO)) {
+            imageUrlFace = savedInstanceState.getString(STATE_FACE_PHOTO);
+            showFacePhoto();
+        } else if (bundle != null) {
             imageUrlFace = bundle.getString("facePhoto");
-            // A stored path loads the photo and shows the change-photo prompt; without one, the
-            // add-photo prompt is shown with a different style argument.
-            if (imageUrlFace != null) {
-                GlideImgUtils.glideLoaderCircular(this, "https://gym-api.example/V2" + imageUrlFace, R.mipmap.ic_add_photo, R.mipmap.ic_add_photo, mIvFacePhoto);
-                FormatUtils.setTextSizeSecond(this, "更换照片", mTvFacePhoto, 2);
-            } else {
-                FormatUtils.setTextSizeSecond(this, "添加正脸无冠照", mTvFacePhoto, 1);
-            }
+            showFacePhoto();
+        }
+    }
+
+    /**
+     * Shows imageUrlFace. A stored path loads the photo and shows the change-photo prompt;
+     * without one, the add-photo prompt is shown with a different style argument.
+     */
+    private void showFacePhoto() {
+        if (imageUrlFace != null) {
+            GlideImgUtils.glideLoaderCircular(this, "https://gym-api.example/V2" + imageUrlFace, R.mipmap.ic_add_photo, R.mipmap.ic_add_photo, mIvFacePhoto);
+            FormatUtils.setTextSizeSecond(this, "更换照片", mTvFacePhoto, 2);
+        } else {
+            FormatUtils.setTextSizeSecond(this, "添加正脸无冠照", mTvFacePhoto, 1);
         }
     }
 
     protected void initView() {
         mTitleBarView.setTitle("人脸照片");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known path is kept, so a screen without one falls back to the extras when it is
+        // recreated, exactly like a fresh start.
+        if (imageUrlFace != null) {
+            outState.putString(STATE_FACE_PHOTO, imageUrlFace);
+        }
     }
 
     @Override
@@ -167,8 +196,9 @@
                     }
                     imageUrlFace = fileBean.getUrl();
                     LogUtils.e("TAG", imageUrlFace);
-                    GlideImgUtils.glideLoaderCircular(FacePhotoActivity.this, "https://gym-api.example/V2" + imageUrlFace, R.mipmap.ic_add_photo, R.mipmap.ic_add_photo, mIvFacePhoto);
-                    FormatUtils.setTextSizeSecond(FacePhotoActivity.this, "更换照片", mTvFacePhoto, 2);
+                    // The new path is shown like one from the intent and is saved with the
+                    // instance state, so it survives recreation until it is confirmed.
+                    showFacePhoto();
                     mLoadingDialogUtils.dismissDialog();
                     break;
                 case 4:
